The screen that loads and saves the two international-experience answers handles each question with its own copy of the same code. On load, the studied-abroad and worked-abroad answers each get a full null check and a switch that checks No for 0 and Si for 1. On save, the same "index of the checked radio" expression is written out twice. The map keys, argument names and module code are bare literals scattered through the class. Make both questions go through one shared path so the two cannot drift apart. Loading and saving must behave exactly as they do today.

Right now `onPostExecute` takes the map returned by `Resume.buscarExperienciaInternacionalPreguntas` and handles the two questions one after the other. For "estudios" it checks that the key is present and that its value is not null, then switches on the value. A 0 checks `radioEstudioNo`, a 1 checks `radioEstudioSi`, and anything else is ignored. The block for "experiencia" is the same apart from the group and the two ids: `rgExperienciaInternacional`, `radioTrabajoNo` and `radioTrabajoSi`. That is two nested `if` plus `switch` blocks of about a dozen lines each, differing in only four tokens.

The save side has the same shape on a smaller scale. `creaListaArgumentos` builds two arguments, and each one repeats `indexOfChild(findViewById(getCheckedRadioButtonId()))+""` on a different group. If someone later changes how the selected answer is read, for example to send the tag instead of the position, they have to remember to change it twice. The same holds for the load side if a third answer value is ever mapped.

The literals add to this. The read keys "estudios" and "experiencia", the argument names "eiforeignstudies" and "eiforeignexperience", and the module code "9" sit inline in three different methods. Nothing in the class shows which read key belongs to which argument name. The two directions of the same question only line up by reading carefully.

My plan is to pull the per-question load logic into one private method on the activity. It takes the `RadioGroup`, the `Integer` value from the map, and the ids of the No and Si buttons. Inside it, the null check comes first, then the same three-way switch: 0 checks the No id, 1 checks the Si id, and the default does nothing. Because `AsincronoPreguntasExperienciaInternacional` is a non-static inner class, it can call this method on the enclosing activity directly. `onPostExecute` then becomes two one-line calls inside the existing `if (!exp.isEmpty())`. I keep the comment about unboxing a null `Integer` in a switch, but it moves to the helper, because that is where the switch now lives.

One simplification comes with this. The old condition is `exp.containsKey(k) && exp.get(k) != null`. On a `HashMap`, `get` returns null both for a missing key and for a key mapped to null. So `exp.get(k) != null` alone is true in exactly the same cases as the combined check. I pass `exp.get(k)` straight in and let the helper reject null. Nothing needs the separate `containsKey` call, and dropping it changes no outcome.

For saving, a second small private method takes a `RadioGroup` and returns the index of its checked child as a string. It uses the activity's `findViewById`, exactly as today. I deliberately do not switch to the group's own `findViewById`, even though it would look tidier. That would be a behaviour question of its own, and this work is meant to be a pure refactor. When nothing is checked, `getCheckedRadioButtonId` returns -1, no view is found, `indexOfChild` gives -1, and "-1" is sent. The javadoc on `creaListaArgumentos` already describes that, and it stays accurate.

The literals become private static final constants on the activity. The two read keys go together, and the two argument names go with the module code. The names pair each read key with its write name. Their values are exactly the strings in use today. They are part of the conversation with the server through `ResumeUpdateModuleAsync` and the stored resume module, so changing their text is out of the question. Only where they are written changes. Because the constants are private, nothing outside the class depends on them. The module code stays "9" and is still passed as the third argument to `execute`.

I also considered something more general: a small table of question descriptors, each holding a group, a read key, a write name and the two ids, with both directions looping over it. With only two questions, that adds a type and an indirection that would make the class harder to read than the duplication it removes. Two helpers with explicit arguments keep each call site readable on its own, and still leave one place to change the mapping logic. If more questions are added later, the table becomes worth it. Today it does not.

Another option is to leave the switch in place and only merge the two `if` conditions into a loop over the key names. But the group and the ids differ per key, so that would need a parallel array or a map of ids, which is the descriptor table again in a worse form. A plain method call per question is the smaller step.

Here is how some example maps behave. With {estudios=1, experiencia=0}, the present code checks `radioEstudioSi` and `radioTrabajoNo`. The new code calls the helper with (rgEstudioInternacional, 1, radioEstudioNo, radioEstudioSi), which checks `radioEstudioSi`. It then calls it with (rgExperienciaInternacional, 0, radioTrabajoNo, radioTrabajoSi), which checks `radioTrabajoNo`. The result is the same. With {estudios=2, experiencia=null}, the present code reaches the default branch for estudios and skips experiencia at its null check. The new code sees 2 and hits the default branch, then sees null and returns early. Both groups stay as they were in both versions. With a map that holds only experiencia=1, the present code's `containsKey` rejects estudios. The new code gets null from `get` for estudios and returns early. Either way only `radioTrabajoSi` ends up checked.

The empty-map branch is not touched. When `exp` is empty, the existing `else` still checks for a missing user token and closes the session with the "TKE" message. Otherwise it leaves the radios alone. The progress dialog handling before the switch is also unchanged.

For saving, suppose Si is the second child in the studies group and No is the first in the work group. If the user has checked Si for studies and No for work, both the present and the new code produce "1" for `eiforeignstudies` and "0" for `eiforeignexperience`, in that order and with a null third argument. Gson serialises the same list, so the JSON sent through `ResumeUpdateModuleAsync` is unchanged byte for byte. The order of the two `maps.add` calls stays studies first, then experience.

Callers are unaffected. `IntlExperienceActivity` only starts this activity by class, and the Kotlin test only launches it. `creaListaArgumentos` keeps its public signature and return type. The two new methods are private, and the activity's public surface does not change. The header comment about module code "9" and the comment in `doInBackground` about the "estudios" and "experiencia" keys both remain true. I reword the comment above the switch calls only to say that a missing or null value also leaves the group unchanged, since that now happens in one place.

A test should pin three things. First, loading a map with values 0 and 1 checks the matching No and Si buttons in both groups. Second, a value of 2, a null value and a missing key each leave the group untouched. Third, saving with nothing checked still produces "-1" for both arguments, while saving with both answered produces the children's positions as strings. The existing launch in the resume test is a natural place to add these assertions, probably by stubbing the resume lookup that returns the map.

@@ -39,6 +39,14 @@
 	private RadioGroup rgEstudioInternacional;
 	private Button guardar;
 
+	// Keys of the map returned by Resume.buscarExperienciaInternacionalPreguntas.
+	private static final String CLAVE_ESTUDIOS = "estudios";
+	private static final String CLAVE_EXPERIENCIA = "experiencia";
+	// Argument names sent to ResumeUpdateModuleAsync, and the module code they belong to.
+	private static final String ARG_ESTUDIOS = "eiforeignstudies";
+	private static final String ARG_EXPERIENCIA = "eiforeignexperience";
+	private static final String MODULO_EXPERIENCIA_INTERNACIONAL = "9";
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Tools.setGoogleAnalyticsScreen(this, "InternationalData");
@@ -62,6 +70,28 @@
 			onBackPressed();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Checks idNo when valor is 0 and idSi when valor is 1. A null or any other value leaves the
+	 * group unchanged.
+	 */
+	private void marcaRespuesta(RadioGroup grupo, Integer valor, int idNo, int idSi) {
+		// The null check comes before the switch because switching on a null Integer
+		// unboxes it and throws NullPointerException.
+		if (valor == null) {
+			return;
+		}
+		switch (valor) {
+		case 0:
+			grupo.check(idNo);
+			break;
+		case 1:
+			grupo.check(idSi);
+			break;
+		default:
+			break;
+		}
 	}
 	
 	private class AsincronoPreguntasExperienciaInternacional extends AsyncTask<String, Integer, HashMap<String, Integer>> {
@@ -97,35 +127,12 @@
             if ((mProgDialog != null) && mProgDialog.isShowing()) {
                 mProgDialog.dismiss();
             }
-            // A value of 0 checks No, 1 checks Si, and any other value leaves the group unchanged.
+            // A value of 0 checks No, 1 checks Si, and a missing, null or other value leaves the
+            // group unchanged.
             // Example: {estudios=1, experiencia=0} checks radioEstudioSi and radioTrabajoNo.
             if (!exp.isEmpty()) {
-            	// The null check comes before the switch because switching on a null Integer
-            	// unboxes it and throws NullPointerException.
-            	if (exp.containsKey("estudios") && exp.get("estudios") != null){
-            		switch (exp.get("estudios")) {
-					case 0:
-						rgEstudioInternacional.check(R.id.radioEstudioNo);
-						break;
-					case 1:
-						rgEstudioInternacional.check(R.id.radioEstudioSi);
-						break;
-					default:
-						break;
-					}
-            	}
-            	if (exp.containsKey("experiencia") && exp.get("experiencia") != null){
-            		switch (exp.get("experiencia")) {
-					case 0:
-						rgExperienciaInternacional.check(R.id.radioTrabajoNo);
-						break;
-					case 1:
-						rgExperienciaInternacional.check(R.id.radioTrabajoSi);
-						break;
-					default:
-						break;
-					}
-            	}
+            	marcaRespuesta(rgEstudioInternacional, exp.get(CLAVE_ESTUDIOS), R.id.radioEstudioNo, R.id.radioEstudioSi);
+            	marcaRespuesta(rgExperienciaInternacional, exp.get(CLAVE_EXPERIENCIA), R.id.radioTrabajoNo, R.id.radioTrabajoSi);
             }else{
             	// An empty map with no stored user token is treated as a lost session and closes
             	// it with the "TKE" message. With a token present, the radios simply stay as they
@@ -141,7 +148,7 @@
 			public void onClick(View v) {
 				// Arguments are the resume id looked up for the login id, the JSON list, and the
 				// module code "9".
-				new ResumeUpdateModuleAsync(IntlExperienceDataActivity.this).execute(""+CandidatesModel.getDefaultResumeId(Tools.getLoginId(IntlExperienceDataActivity.this), IntlExperienceDataActivity.this), new Gson().toJson(creaListaArgumentos()), "9");
+				new ResumeUpdateModuleAsync(IntlExperienceDataActivity.this).execute(""+CandidatesModel.getDefaultResumeId(Tools.getLoginId(IntlExperienceDataActivity.this), IntlExperienceDataActivity.this), new Gson().toJson(creaListaArgumentos()), MODULO_EXPERIENCIA_INTERNACIONAL);
 			}
 		});
 	}
@@ -154,8 +161,15 @@
 	 */
 	public List<Map<String,String>> creaListaArgumentos(){
 		List<Map<String,String>> maps = new ArrayList<Map<String,String>>();
-		maps.add(Tools.createArgument("eiforeignstudies", rgEstudioInternacional.indexOfChild(findViewById(rgEstudioInternacional.getCheckedRadioButtonId()))+"", null));
-		maps.add(Tools.createArgument("eiforeignexperience", rgExperienciaInternacional.indexOfChild(findViewById(rgExperienciaInternacional.getCheckedRadioButtonId()))+"", null));
+		maps.add(Tools.createArgument(ARG_ESTUDIOS, indiceMarcado(rgEstudioInternacional), null));
+		maps.add(Tools.createArgument(ARG_EXPERIENCIA, indiceMarcado(rgExperienciaInternacional), null));
 		return maps;
 	}
+
+	/**
+	 * Index of the checked button within grupo, as text, or "-1" when nothing is checked.
+	 */
+	private String indiceMarcado(RadioGroup grupo) {
+		return grupo.indexOfChild(findViewById(grupo.getCheckedRadioButtonId()))+"";
+	}
 }
